The stock-in form keeps the parts list when the user switches to a different supplier. The part picker only shows parts for the supplier that was current when it was opened, so those rows came from another supplier's catalogue, yet they are submitted under the new supplier's id. A real change of supplier should clear the part rows and tell the user to add parts again. Picking the same supplier again should leave the list as it is.

When a supplier comes back under request code 1, onActivityResult overwrites spId with the returned "supplierId" and updates the supplier label. Nothing else is touched. The parts picker is opened with putExtra("spId", spId), so every row in mAdapter was chosen under whatever spId was current at that moment. putParts later sends the single current spId as "spid" together with every row in the child array. The result is a bill that can pair one supplier with parts picked from another supplier's list.

For example, the user picks supplier "12" and adds part 7 with count 3. They then open the supplier picker and choose "15". Today the row stays, and submitting sends spid "15" with partsid 7 and operation_number "3". After the fix, choosing "15" empties the list and shows a message asking for parts to be added again. The list area and unfold control are hidden, and the totals read "0" and "¥0.00". Choosing "12" again would keep the row, because the id has not changed.

I considered two other approaches. One is to reject the submit when the rows don't match the supplier, but the rows carry no supplier id, so there is nothing to compare against. The other is to lock the supplier field once rows exist, which would force the user to delete rows one by one to correct a wrong pick. Clearing on a real change is simpler and matches how the picker scopes its results. The comparison uses StringUtils.equals from the utility library the file already imports, so a null id from the picker does not throw. The clearing only happens when there are rows, so the first supplier pick on an empty form shows no message. A change away from the initial "" also counts as a change. Parts chosen with no supplier set were probably not filtered by supplier at all, so they are just as suspect.

The clearing goes into a small private helper. It empties the adapter's list through getData(), notifies the adapter, and then calls listCount. Routing through listCount keeps visibility, the collapsed height and both totals consistent through the same path that delete and edit already use. With zero rows, listCount hides recyclerLl and the unfold control and sets the height back to wrap content. isUnfold may stay false if the list had been expanded. That is harmless: the unfold control stays hidden until there are more than three rows, and at that point listCount resets isUnfold to true anyway. spId is assigned only after the comparison, so the check sees the old value. Request codes 2 to 5 are unchanged.

A test should cover three cases. First, pick supplier A, add rows, pick supplier B: the adapter is empty and the totals are zero. Second, re-picking A keeps the rows. Third, picking a supplier on an empty form shows no message.

@@ -355,6 +355,16 @@
     }
 
     /**
+     * Drops every row and recomputes through listCount, which hides the list and the unfold
+     * control and sets both totals back to zero.
+     */
+    private void clearParts() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        listCount();
+    }
+
+    /**
      * Converts dp to pixels by screen density and rounds by adding 0.5 before the cast truncates,
      * e.g. 120dp at density 1.33 gives 159.6 + 0.5 = 160.1, so 160.
      */
@@ -369,7 +379,14 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    spId = data.getStringExtra("supplierId");
+                    String newSpId = data.getStringExtra("supplierId");
+                    // Rows were picked from the previous supplier's parts, so a different
+                    // supplier drops them; choosing the same supplier again keeps the list.
+                    if (!StringUtils.equals(spId, newSpId) && mAdapter.getData().size() > 0) {
+                        clearParts();
+                        showMsg("供应商已更换，请重新添加配件");
+                    }
+                    spId = newSpId;
                     supplier.setText(data.getStringExtra("supplierName"));
                     break;
                 case 2:
